The plugin API can only enable or disable a plugin through GET requests to /plugin/{id}/enable and /plugin/{id}/disable. GET is meant to be safe, so proxies, caches, link prefetchers and automatic retries may fire these state changes by accident. Generated API clients also present them as reads. Clients that already hold the desired state have no way to just set it. Please offer proper non-GET ways to enable and disable a plugin, including one that sets the enabled state from a request body. Keep the GET forms working for existing clients, but mark them deprecated in the API documentation.

The controller maps plugin enabling and disabling to `@GetMapping("/{id}/enable")` and `@GetMapping("/{id}/disable")`. Both pass the path id and the acting user's id to `pluginService.enable` or `pluginService.disable`, and both are guarded by `@ResourceRole` with `PermissionType.EDIT`. The comment above them states the situation openly: "Enabling and disabling are GET requests that need EDIT permission". Everything else in the class that changes state uses a matching verb. Creation is POST, updates and role replacement are PUT, and deletion is DELETE. Only the state toggle breaks that pattern.

The trouble is HTTP semantics rather than the logic behind the call. Intermediaries and tools treat GET as safe and repeatable. A prefetcher, a crawler that follows links in an admin page, a client library that retries GETs on timeout, or a cache warmer can all trigger `enable` or `disable` with nobody meaning to. The OpenAPI document that springdoc builds from these mappings also presents them as plain reads. Generated clients then expose them as fetches, which misleads whoever reads the generated code.

A second gap is that there is no way to say "the plugin should be enabled" as data. A client that holds a desired state, such as a UI toggle or a configuration sync, has to branch on the value itself and pick one of two URLs. A single endpoint that takes the target state in the body fits such clients better, and it sits naturally beside the existing `PUT /{id}` and `PUT /{id}/roles`.

I am going to add three mappings. `POST /{id}/enable` and `POST /{id}/disable` are the direct replacements. They have the same path and the same effect, only the verb differs, so moving an existing client costs one word. `PUT /{id}/state` takes a small JSON body holding the wanted enabled state and sends it to `enable` or `disable`. All three carry the same `@ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)` as the GET forms, and all three name the path variable `id`. That matters because the role check probably resolves the resource id from the path variable in the same way it does for the existing per-plugin endpoints, so reusing the name keeps the new handlers under the same check.

I considered simply changing the GET mappings to POST. That would break every existing caller at once. Today those callers are the only way to toggle a plugin, so that is not acceptable. The GET handlers stay exactly as they are: same paths, same method names, same delegation. They only gain `@Operation(deprecated = true, ...)` so that the generated documentation flags them and points to the POST form. I am not putting a Java `@Deprecated` on them. Nothing in the code base calls these package-private handler methods directly, and the deprecation is about the HTTP contract, not the Java method.

For the state body I define a nested record, `PluginStateRequest`, inside the controller. It has a single `Boolean enabled` component annotated with `@NotNull`. I use a boxed `Boolean` on purpose. With a primitive `boolean`, a body of `{}` or `{"enabled": null}` would quietly turn into `false` and disable the plugin. With `Boolean` and `@NotNull`, the existing `@Valid @RequestBody` handling rejects such a body before the handler runs, the same way `PluginRequest` and `ResourceRolesRequest` are validated. Inside the handler `Boolean.TRUE.equals(request.enabled())` picks `enable`, and everything else reaching that point is `false` and picks `disable`. Keeping the record nested avoids a new top-level type for a one-field body used only here. Jackson binds records through their canonical constructor, and Hibernate Validator reads the `@NotNull` that the record component passes on to its field.

This needs two new imports: `io.swagger.v3.oas.annotations.Operation`, from the same annotation library as the `SecurityRequirement` the class already uses, and `jakarta.validation.constraints.NotNull`, next to the existing `jakarta.validation.Valid`. `PostMapping`, `PutMapping` and `RequestBody` are already imported.

The class header comment says that per-plugin operations need VIEW or EDIT and that everything but role assignment goes to `PluginService`. Both remain true. I extend it with a sentence saying that enabling and disabling are offered as POST actions and as a PUT of the desired state, and that the GET forms remain but are deprecated. The method comment that says enabling and disabling "are GET requests" becomes false in general, so I replace it. The new POST pair gets the comment about EDIT permission and recording the acting user. Each GET form gets its own short comment saying it is the legacy form and why it should not be used.

Some concrete cases. A `POST /plugin/7/enable` today matches the path of the GET mapping but not its method, so Spring probably answers 405 Method Not Allowed. Afterwards it reaches `postEnablePlugin` and returns the `FlowyId` from `pluginService.enable(7, userId)`. A `PUT /plugin/7/state` with body `{"enabled": false}` today matches no mapping at all, since there is no `/{id}/state`, and probably ends in 404. Afterwards it passes validation and calls `pluginService.disable(7, userId)`. The same PUT with body `{}` fails `@NotNull` on `enabled` and is rejected as a bad request without touching the service. A `GET /plugin/7/enable` behaves exactly as before, both today and afterwards.

Mapping conflicts need a check. `PUT /{id}/state` has one more segment than `PUT /{id}` and a literal last segment that differs from `PUT /{id}/roles`, so it cannot clash with either. The POST enable and disable paths are only registered for GET today, so adding POST on the same patterns is a plain additional method mapping that Spring keeps apart. The existing `POST /{pluginId}/jar` has a different literal last segment.

The handler does not check whether the plugin is already in the requested state. That is up to the service, just as it is for the GET forms today, and I do not want the controller guessing at it. A PUT with `true` on an enabled plugin calls `enable` just as a second GET to `/enable` would now.

Responses stay `FlowyId` for all of these, matching the GET handlers. A client moving from GET to POST therefore sees the same response body and only changes the verb.

A test should pin down several things. POST to `/plugin/{id}/enable` and `/plugin/{id}/disable` calls the matching service method with the path id and principal. PUT `/plugin/{id}/state` with `true` and with `false` each reach the right service method. A body with a missing or null `enabled` is rejected and never calls the service. The GET forms still work and appear as deprecated in the generated API description. It is also worth a test that a user without EDIT permission on the plugin is refused on all three new endpoints, which confirms that the `id` path variable is picked up by the role check as expected.

@@ -3,7 +3,9 @@
  * delete declare a required system role. Per-plugin operations declare a required PLUGIN resource
  * permission: VIEW for reading, EDIT for changing. Role assignment goes directly to
  * ResourceRoleService, while every other call delegates to PluginService. The listing declares no
- * role and passes the caller's user id on with the search request.
+ * role and passes the caller's user id on with the search request. Enabling and disabling are
+ * offered as POST actions and as a PUT of the desired state; the older GET forms remain for
+ * existing clients but are marked deprecated in the API documentation.
  */
 package at.lorrorix.flowy.admin.features.plugin;
 
@@ -23,9 +25,11 @@
 import at.lorrorix.flowy.core.models.FlowyId;
 import at.lorrorix.flowy.core.services.ResourceRoleService;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 
@@ -92,15 +96,55 @@
     }
 
     /**
-     * Enabling and disabling are GET requests that need EDIT permission, and both record the
-     * acting user's id.
+     * Enabling and disabling need EDIT permission, and both record the acting user's id.
      */
+    @Operation(summary = "Enable a plugin")
+    @ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)
+    @PostMapping("/{id}/enable")
+    FlowyId postEnablePlugin(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
+        return pluginService.enable(id, userId);
+    }
+
+    @Operation(summary = "Disable a plugin")
+    @ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)
+    @PostMapping("/{id}/disable")
+    FlowyId postDisablePlugin(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
+        return pluginService.disable(id, userId);
+    }
+
+    /**
+     * Sets the plugin to the enabled state given in the body, for clients that hold the desired
+     * state rather than an action. A missing or null state is rejected by validation.
+     */
+    @Operation(summary = "Set a plugin's enabled state")
+    @ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)
+    @PutMapping("/{id}/state")
+    FlowyId setPluginState(
+            @PathVariable final long id,
+            @AuthenticationPrincipal final Long userId,
+            @Valid @RequestBody final PluginStateRequest request
+    ) {
+        if (Boolean.TRUE.equals(request.enabled())) {
+            return pluginService.enable(id, userId);
+        }
+        return pluginService.disable(id, userId);
+    }
+
+    /**
+     * Legacy GET form of enabling, kept for existing clients. A state change behind GET can be
+     * triggered by prefetching, caches or retries, so new clients use the POST form instead.
+     */
+    @Operation(deprecated = true, summary = "Enable a plugin (deprecated, use POST /plugin/{id}/enable)")
     @ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)
     @GetMapping("/{id}/enable")
     FlowyId enablePlugin(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
         return pluginService.enable(id, userId);
     }
 
+    /**
+     * Legacy GET form of disabling, kept for existing clients; new clients use the POST form.
+     */
+    @Operation(deprecated = true, summary = "Disable a plugin (deprecated, use POST /plugin/{id}/disable)")
     @ResourceRole(resourceType = ResourceType.PLUGIN, permissionType = PermissionType.EDIT)
     @GetMapping("/{id}/disable")
     FlowyId disablePlugin(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
@@ -141,4 +185,11 @@
         // with ResourceType.PLUGIN so the id is read as a plugin id.
         resourceRoleService.update(id, ResourceType.PLUGIN, resourceRolesRequest.getRoles());
     }
+
+    /**
+     * Body of a state change: the enabled state the plugin should end up in. The boxed type lets
+     * validation reject a missing value instead of reading it as false.
+     */
+    record PluginStateRequest(@NotNull Boolean enabled) {
+    }
 }
